An HTTP acceptor loses the config manager of a direct inbound protocol entry that reaches it before AcceptorHolder knows an acceptor under its config ID. The entry is passed over silently, and looking it up by name returns null even after the acceptor has been registered, so configuration for that entry has nowhere to go. Such an entry should get its manager the first time it is looked up once the acceptor is known, whether it came with the inbound holder or was added singly. An entry removed in the meantime must not come back. Entries that arrive after registration should behave as they do now.

Both ways in for a protocol entry ask the same question before building anything: does AcceptorHolder return an acceptor for m_acceptorConfigID at this moment? If it does, an HttpConfigManager is built and registered under the entry name. If it does not, setHTTPDirectInboundHolder simply moves on to the next entry and addProtocolEntry carries on with the holder and the rest. Neither keeps any note that a manager is still owed.

That makes the outcome depend on call order, and the loss is permanent unless the entry happens to be offered again. getConfigManager is a bare read of m_configManagers, so it cannot tell an entry that was never configured from one that came too early. This matters because HttpProtocolHandlerFactory and DirectProtocolConfigChangeHandler both fetch their manager through that method, and the class comment says the URL-entry methods find theirs by parent entry name as well. For an early entry they probably all end up with null and do nothing useful.

Take an entry named "orders" in a holder that is set while nothing is registered under the ID "acc1". Today the check yields null, no manager is made, and getConfigManager("orders") returns null. Once an acceptor is registered under "acc1", the same call still returns null. With the change, "orders" is remembered as waiting. A lookup before registration still returns null and leaves it waiting, while the first lookup after registration builds the manager, registers it and returns it. Later lookups find it in the table.

I want the retry in the lookup and not in setAcceptorConfigID or createServerSocket. Setting the ID does not prove that AcceptorHolder has an acceptor under it, and I would have to check how socket creation is ordered against registration before relying on it. The lookup is the point where a missing manager actually hurts, so retrying there needs no assumption about start-up order. The visible consequence is that getConfigManager may now construct a manager, but only for an entry that was skipped earlier.

Another option is to search the current inbound holder for the name whenever the table has no manager. I reject it because a missing manager can also mean a deleted one: HttpConfigManager calls unregisterConfigManager on its acceptor, and the holder may well still contain the entry afterwards. Searching it could revive something an administrator removed. A separate table of entries whose creation was actually skipped avoids that, and a name that already has a manager is never put in it.

Removal needs its own step for the same reason. If "orders" is waiting and removeProtocolEntry("orders") is called, today nothing is found and nothing happens. With a waiting table, leaving the name there would let a later lookup build a manager for a removed entry. So the name is dropped from the table before the lookup, which also avoids building a manager just to call onDeleted on it. A null name has to stay harmless there, since Hashtable.remove rejects null.

The two creation sites already do identical work, so one private method serves both and the lookup. It keeps the order of construction followed by registerConfigManager. Null or empty names are not made to wait: Hashtable refuses a null key, and an unnamed entry could not sensibly be looked up later. If the same name is skipped twice, the later protocol holder replaces the earlier one, which is reasonable because nothing has been built from the first. The name leaves the waiting table before the manager is constructed, so a nested lookup cannot start a second construction. I add no locking; two simultaneous first lookups could therefore overlap, which probably matters little during configuration but is worth knowing.

Tests should cover both entry routes: skip while the acceptor is unknown, register it, then check that two lookups return the same manager. Another should remove a waiting entry before registration and expect null afterwards. One should confirm that entries offered after registration get their manager immediately, and one that a null-named entry in an inbound holder set early raises nothing. The class comment, which says the config ID must be set first, has to describe the waiting behaviour as well.

@@ -5,8 +5,9 @@
  * configuration is kept as one HttpConfigManager per protocol entry name.
  * setHTTPDirectInboundHolder and addProtocolEntry fill that table, and the URL-entry methods look
  * a manager up by its parent entry name and forward to it. Managers are created only once
- * AcceptorHolder knows an acceptor under m_acceptorConfigID, so setAcceptorConfigID has to come
- * first. A registered connection handler, if there is one, gets a protocol factory for each entry
+ * AcceptorHolder knows an acceptor under m_acceptorConfigID; an entry that arrives earlier waits
+ * and gets its manager when it is first looked up after that.
+ * A registered connection handler, if there is one, gets a protocol factory for each entry
  * added later.
  */
 package progress.message.broker;
@@ -39,6 +40,12 @@
      * name is kept and later ones are ignored.
      */
     private Hashtable m_configManagers = new Hashtable();
+
+    /**
+     * Maps a protocol entry name to its protocol holder, for entries that arrived before
+     * AcceptorHolder knew the acceptor and so have no HttpConfigManager yet.
+     */
+    private Hashtable m_entriesAwaitingAcceptor = new Hashtable();
 
     /**
      * Key looked up in AcceptorHolder; while no acceptor is found under it, no config managers are
@@ -190,17 +197,7 @@
         {
             HTTPDirectInboundProtocolHolder protocolEntry = (HTTPDirectInboundProtocolHolder)entries.nextElement();
 
-            Properties props = new Properties();
-            props.put("HTTP_INBOUND_HOLDER", protocolEntry);
-
-            // Checked for each entry, so with no acceptor under m_acceptorConfigID the holder is
-            // stored but no managers are made.
-            if (AcceptorHolder.getAcceptorHolder().getAcceptor(m_acceptorConfigID) != null)
-            {
-                HttpConfigManager mgr = new HttpConfigManager(props, "INBOUND", protocolEntry.getInboundProtocol());
-
-                this.registerConfigManager(protocolEntry.getEntryName(), mgr);
-            }
+            createConfigManager(protocolEntry);
             
         }
     }
@@ -288,7 +285,48 @@
                                 + entryName + " accp_name = " + getAcceptorName() + " prot = " + getProtocol());
         }
     
-        return (HttpConfigManager)m_configManagers.get(entryName);
+        HttpConfigManager mgr = (HttpConfigManager)m_configManagers.get(entryName);
+        HTTPDirectInboundProtocolHolder waiting =
+            (HTTPDirectInboundProtocolHolder)m_entriesAwaitingAcceptor.get(entryName);
+
+        // The acceptor may have become known since the entry arrived, so try again.
+        if (mgr == null && waiting != null)
+        {
+            createConfigManager(waiting);
+            mgr = (HttpConfigManager)m_configManagers.get(entryName);
+        }
+
+        return mgr;
+    }
+
+    /*
+     * Creates and registers the manager of a protocol entry, or leaves the entry waiting while
+     * AcceptorHolder knows no acceptor under m_acceptorConfigID.
+     */
+    private void createConfigManager(HTTPDirectInboundProtocolHolder protocolHolder)
+    {
+        String  entryName = protocolHolder.getEntryName();
+        boolean named = entryName != null && !entryName.equals("");
+
+        if (AcceptorHolder.getAcceptorHolder().getAcceptor(m_acceptorConfigID) == null)
+        {
+            if (named && !m_configManagers.containsKey(entryName))
+            {
+                m_entriesAwaitingAcceptor.put(entryName, protocolHolder);
+            }
+            return;
+        }
+
+        if (named)
+        {
+            m_entriesAwaitingAcceptor.remove(entryName);
+        }
+
+        Properties props = new Properties();
+        props.put("HTTP_INBOUND_HOLDER", protocolHolder);
+        HttpConfigManager mgr = new HttpConfigManager(props, "INBOUND", protocolHolder.getInboundProtocol());
+
+        this.registerConfigManager(entryName, mgr);
     }
     
     public void setAcceptorConfigID(String configId)
@@ -318,16 +356,7 @@
             return;
         }
 
-        // Same acceptor check as in setHTTPDirectInboundHolder: with no acceptor registered under
-        // the config ID, no manager is created.
-        if (AcceptorHolder.getAcceptorHolder().getAcceptor(m_acceptorConfigID) != null)
-        {
-            Properties props = new Properties();
-            props.put("HTTP_INBOUND_HOLDER", protocolHolder);
-            HttpConfigManager mgr = new HttpConfigManager(props, "INBOUND", protocolHolder.getInboundProtocol());
-
-            this.registerConfigManager(protocolHolder.getEntryName(), mgr);
-        }
+        createConfigManager(protocolHolder);
 
         if (getHTTPDirectInboundHolder() != null)
         {
@@ -358,6 +387,12 @@
             System.out.println("HttpAcceptor.removeProtocolEntry for entry " + entryName);
         }
         
+        // An entry still waiting for the acceptor must not get a manager after its removal.
+        if (entryName != null)
+        {
+            m_entriesAwaitingAcceptor.remove(entryName);
+        }
+
         // Notifies the manager but leaves it in m_configManagers; removing it from the table is
         // the separate unregisterConfigManager call.
         HttpConfigManager mgr = getConfigManager(entryName);
